The shape-category strip shows only bare icons. A caption view is created for every category, but it is never given text or added to the layout, so users have to guess what "Twisted" or "Superfine" mean from small grey glyphs. Each category is also described in three separate places: the tag list, a switch that picks the icon, and a long if/else chain that picks the grid contents. These can drift apart. The strip should show a readable caption under each icon, highlighted together with it, and tapping the caption should count as a tap on the category. The grid contents for each category must stay exactly as they are today.

Today onActivityCreated builds one ImageView per category in a loop that runs categoryCount times. Inside the loop it also creates labelView, sets its text size, gravity and grey colour, and then drops it. It never sets text on it and never adds it to categoryLayout, so the strip shows nothing but icons. The icon drawable comes from a ten-case switch on the loop index. The grid contents come from a separate ten-branch if/else chain in onClick. Each branch compares the tapped view's tag with one entry of categoryTags and builds a ShapeGridAdapter with a hard-coded number argument: 31, 24, 34, 14, 37, 10, 7, 11, 20, 20. The 31 for the first category appears a second time where onActivityCreated seeds the grid.

The captions are the real gap for users, but I cannot add them cleanly without fixing the scattered definitions. A caption needs a text per category. Adding an eleventh-style parallel branch to both the switch and the chain would make the drift problem worse. So I will hold each category's icon drawable, caption and adapter number argument in three index-aligned arrays next to categoryTags: categoryIconIds, categoryLabels and categoryShapeCounts. The number is probably the count of shapes in the category, hence the name, but all that matters here is that it is passed through unchanged. One small createAdapter(index) builds the ShapeGridAdapter from categoryTags[index] and categoryShapeCounts[index], and both the initial seed and onClick use it.

I considered leaving the switch and the chain in place and only appending a label per case. That keeps three places in step by hand and does nothing for the seed duplication. I also considered moving the captions into string resources. The file already hard-codes colours and the tag strings, and I cannot rely on resource ids that do not exist yet, so plain string literals match the file's current style.

Each category becomes a vertical LinearLayout cell holding the icon on top and the caption below. The cell gets the side margins that iconParams carries today, so the caption stays centred under its icon instead of under a margin-shifted box. The icon keeps iconParams at width / 8 square, minus the margins. The caption gets labelParams: the same width / 8 width and a fixed labelHeight. It is single-line with end ellipsis, so a long word like "Superfine" at 8.6 dip cannot wrap and push the row out of shape. Ellipsis needs TextUtils.TruncateAt, which means one new import from the Android SDK the file already uses.

The strip must grow to fit the captions. Today scrollerParams is width / 8 tall, and the grid takes height − width / 8. I will compute labelHeight as 14 dip through TypedValue.applyDimension with the resources' display metrics. That leaves some room above and below the 8.6 dip text at any density. The full strip is stripHeight = width / 8 + labelHeight. Both the scroller and the grid use stripHeight instead of width / 8, so the grid still fills exactly the rest of the screen. As an example, on a 1080×1920 screen at 3× density, the scroller goes from 135 px to 135 + 42 = 177 px, and the grid from 1920 − 135 = 1785 px to 1743 px. The margin stays 1080 * 3 / 80 = 40, and the right margin and spacings stay 12, 12 and 6. The comment above the margin computation currently says the scroller is 1080 / 8 = 135 px. The comment above gridParams gives the 1785 figure. Both become false, so I will correct them.

Click handling moves from the icon to the cell. The cell gets the tag and the OnClickListener, and the icon is left non-clickable. Its touches fall through to the cell, so a tap on the icon or on the caption both reach onClick. I will still tag the icon with the same category string so anything reading an icon's tag keeps working.

That tagging is why onClick can no longer use categoryLayout.findViewWithTag to find the icon to tint. The cell and the icon now share a tag, and the lookup would return the cell first. Casting the cell to ImageView would throw. Instead, onClick turns the tapped tag into an index with a small linear search over categoryTags. It then calls highlightCategory(index), which walks categoryIcons and the new categoryLabelViews list. That method sets selectedColor on the icon filter and caption text at the tapped index, and inactiveColor on all the others. This keeps the current rule that exactly one highlight remains, and it now covers the captions too.

In onClick I keep the getActivity() and shapesGrid guard as it is. A tag whose index lies outside categoryShapeCounts is ignored before selectedTag changes. The only such tag is "1000", at index 10, and no cell ever carries it, because categoryCount is 9. Under the present lines a view tagged "1000" would set selectedTag, grey every icon, and then fail on a null from findViewWithTag. Under the new lines it leaves the current category untouched. highlightCategory also returns early if categoryIcons was never built. That mirrors the null check on categoryIcons in today's greying loop, which can matter if onActivityCreated threw between assigning shapesGrid and building the lists.

Here is an example tap with the new lines. Tapping the cell tagged "400" gives index 2 and sets selectedTag to "400". It tints the third icon and caption, and loads createAdapter(2), which means category 400 with 34. That is exactly what the third branch of the present chain builds. A later tap on the grid's third cell still calls onGridItemClicked(400, 3), because onItemClick is untouched. The initial state is unchanged as well: createAdapter(0) yields category 600 with 31, and the first icon starts tinted. The first caption is now tinted along with it.

The tenth definition, "900" with R.drawable.shape and 20, stays in the tables, just as the present switch and chain keep a case for it. The loop still stops at categoryCount. I am not changing which categories appear, only how each one is described. The categoryCount comment will also note that the count must not exceed the table length, since the loop now indexes the tables directly.

For the shared layout parameters I follow the file's existing habit of reusing one LayoutParams object, as iconParams is today, across all cells and all captions. cellParams is WRAP_CONTENT wide and stripHeight tall, with the margins set once.

Some things stay as they are. categoryTags, selectedTag, categoryIcons and categoryCount keep their names and meaning. The CategoryClickListener attached to categoryLayout and the slide-up animation are untouched. onAttach, onCreateView and the shape of the onGridItemClicked callback stay the same. DCCameraActivity and the animation listener reach this fragment only by constructing it and looking it up by tag, so nothing they touch changes shape.

A test should build the fragment at a known screen size and check four things. First, the strip holds nine cells, each with an icon and a caption whose text matches categoryLabels. Second, only the first cell is tinted at start. Third, tapping each cell's caption loads an adapter with the same category number and number argument the old chain used. Fourth, exactly one icon and one caption carry selectedColor after any tap. It should also check that the scroller height plus the grid height equals the screen height.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -44,9 +45,10 @@
 
 	View rootView;
 	LinearLayout categoryLayout;
-	int width, height, margin;
+	int width, height, margin, labelHeight, stripHeight;
 	ImageView iconView;
-	LinearLayout.LayoutParams iconParams, gridParams, scrollerParams;
+	LinearLayout.LayoutParams iconParams, gridParams, scrollerParams,
+			labelParams, cellParams;
 	TextView labelView;
 	GridView shapesGrid;
 	double density;
@@ -59,6 +61,20 @@
 	String[] categoryTags = new String[] { "600", "0", "400", "300", "200",
 			"500", "700", "100", "800", "900", "1000" };
 	/**
+	 * Per-category definitions, index-aligned with categoryTags: the icon drawable, the caption
+	 * shown under it and the number argument handed to ShapeGridAdapter for that category.
+	 * Tags past the end of these tables ("1000") have no definition and are never shown.
+	 */
+	int[] categoryIconIds = new int[] { R.drawable.basic, R.drawable.circles,
+			R.drawable.complex, R.drawable.stars, R.drawable.filled,
+			R.drawable.three_d, R.drawable.twisted, R.drawable.crystals,
+			R.drawable.superfine, R.drawable.shape };
+	String[] categoryLabels = new String[] { "Basic", "Circles", "Complex",
+			"Stars", "Filled", "3D", "Twisted", "Crystals", "Superfine",
+			"Shapes" };
+	int[] categoryShapeCounts = new int[] { 31, 24, 34, 14, 37, 10, 7, 11, 20,
+			20 };
+	/**
 	 * inactiveColor grey tints unselected icons and labels; selectedColor is replaced from
 	 * R.color.SelectedColor in onCreateView.
 	 */
@@ -74,7 +90,12 @@
 	LinearLayout parentLayout;
 	LinkedList<ImageView> categoryIcons;
 	/**
-	 * Only the first nine tags get an icon, because the build loop runs categoryCount times.
+	 * Captions under the icons, index-aligned with categoryIcons.
+	 */
+	LinkedList<TextView> categoryLabelViews;
+	/**
+	 * Only the first nine tags get a cell, because the build loop runs categoryCount times; it
+	 * must not exceed the length of the definition tables.
 	 */
 	int categoryCount = 9;
 
@@ -90,8 +111,8 @@
 				width = ((DCCameraActivity) (getActivity())).screenWidth;
 				height = ((DCCameraActivity) (getActivity())).screenHeight;
 				density = ((DCCameraActivity) (getActivity())).controlWidthFactor;
-				// On a 1080 px screen, margin is 1080 * 3 / 80 = 40, and the icons and the
-				// scroller are 1080 / 8 = 135 px.
+				// On a 1080 px screen, margin is 1080 * 3 / 80 = 40, and the icons are
+				// 1080 / 8 = 135 px square.
 				margin = width * 3 / 80;
 				categoryLayout = (LinearLayout) rootView
 						.findViewById(R.id.shapeCategory);
@@ -100,13 +121,20 @@
 						.findViewById(R.id.categoryScroller);
 				parentLayout = (LinearLayout) rootView
 						.findViewById(R.id.shapeParent);
+				// Each category cell is an icon of width / 8 with a caption strip under it, so the
+				// scroller is tall enough for both.
+				labelHeight = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 14, getResources()
+								.getDisplayMetrics());
+				stripHeight = width / 8 + labelHeight;
 				scrollerParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, width / 8);
+						LayoutParams.MATCH_PARENT, stripHeight);
 				categoryScroller.setLayoutParams(scrollerParams);
-				// The grid fills the height left under the scroller: at 1080x1920 that is 1920 -
-				// 135 = 1785 px, with a right margin of (int) 12.96 = 12.
+				// The grid fills the height left under the scroller: at 1080x1920 with a 42 px
+				// caption strip that is 1920 - 177 = 1743 px, with a right margin of
+				// (int) 12.96 = 12.
 				gridParams = new LinearLayout.LayoutParams(width, (height
-						- width / 8));
+						- stripHeight));
 				gridParams.rightMargin = (int) (0.012f * width);
 				shapesGrid.setNumColumns(3);
 				// Spacing also scales with width, giving 12 px vertical and (int) 6.48 = 6 px
@@ -119,104 +147,64 @@
 				categoryLayout.setOnClickListener(new CategoryClickListener(
 						this));
 				categoryIcons = new LinkedList<ImageView>();
+				categoryLabelViews = new LinkedList<TextView>();
 				iconParams = new LinearLayout.LayoutParams((int) (width / 8),
 						(int) (width / 8));
-				iconParams.setMargins(margin, 0, margin, 0);
-				// The grid starts on category 600 with the number argument 31, the same values
-				// onClick uses for that tag.
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-						(int) (width), Integer.parseInt(categoryTags[0]), 31,
-						height));
+				labelParams = new LinearLayout.LayoutParams((int) (width / 8),
+						labelHeight);
+				// The side margins sit on the whole cell so the caption stays centred under its
+				// icon.
+				cellParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, stripHeight);
+				cellParams.setMargins(margin, 0, margin, 0);
+				// The grid starts on the first category (600 with the number argument 31), the
+				// same table entry onClick uses for that tag.
+				shapesGrid.setAdapter(createAdapter(0));
 
 				shapesGrid.setOnItemClickListener(this);
 
 				for (int i = 0; i < categoryCount; i++) {
 					iconView = new ImageView(getActivity());
 
-					// Every icon starts grey; only the case 0 icon is then tinted with
+					// Every icon and caption starts grey; only the first cell is then tinted with
 					// selectedColor.
 					iconView.setColorFilter(inactiveColor);
+					iconView.setLayoutParams(iconParams);
+					iconView.setImageBitmap(BitmapFactory.decodeResource(
+							getResources(), categoryIconIds[i]));
 					labelView = new TextView(getActivity());
 					labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.6f);
 					labelView.setGravity(Gravity.CENTER);
 					labelView.setTextColor(inactiveColor);
-					iconView.setLayoutParams(iconParams);
+					labelView.setSingleLine(true);
+					labelView.setEllipsize(TextUtils.TruncateAt.END);
+					labelView.setLayoutParams(labelParams);
+					labelView.setText(categoryLabels[i]);
+					if (i == 0) {
+						iconView.setColorFilter(selectedColor);
+						labelView.setTextColor(selectedColor);
+					}
 
 					// Adding icons here
 					categoryIcons.add(iconView);
-					// The View tag lets onClick find this icon again with findViewWithTag and read
-					// its category from it.
-					categoryIcons.get(i).setTag(categoryTags[i]);
-					switch (i) {
-					case 0:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.basic));
-						iconView.setColorFilter(selectedColor);
-						break;
-					case 1:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.circles));
-
-						break;
-					case 2:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.complex));
-
-						break;
-					case 3:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.stars));
-						break;
-					case 4:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.filled));
-
-						break;
-					case 5:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.three_d));
-
-						break;
-					case 6:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.twisted));
-
-						break;
-					case 7:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.crystals));
-
-						break;
-					case 8:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.superfine));
-
-						break;
-					case 9:
-						categoryIcons.get(i).setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.shape));
-
-						break;
-
-					default:
-						break;
-					}
-
-					// Icons get a listener and are added only when the category row was found in
-					// the layout.
+					categoryLabelViews.add(labelView);
+					// The View tag lets onClick read the category back from the tapped cell; the
+					// icon carries the same tag.
+					iconView.setTag(categoryTags[i]);
+
+					LinearLayout cell = new LinearLayout(getActivity());
+					cell.setOrientation(LinearLayout.VERTICAL);
+					cell.setGravity(Gravity.CENTER_HORIZONTAL);
+					cell.setLayoutParams(cellParams);
+					cell.setTag(categoryTags[i]);
+					cell.addView(iconView);
+					cell.addView(labelView);
+
+					// Cells get a listener and are added only when the category row was found in
+					// the layout; taps on the icon or the caption both reach the cell.
 					if (categoryLayout != null) {
-						categoryIcons.get(i).setOnClickListener(this);
-						categoryLayout.addView(categoryIcons.get(i));
+						cell.setOnClickListener(this);
+						categoryLayout.addView(cell);
 					}
 				}
 
@@ -270,58 +258,51 @@
 		  if(getActivity() != null && shapesGrid  != null)
 		{
 		//Handle category icon switching here, only when fragment already formed once
-		selectedTag = v.getTag().toString();
-		// Greys every icon, then tints only the tapped one, so one highlight remains.
-		for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-			if (categoryIcons != null)
-				categoryIcons.get(i).setColorFilter(inactiveColor);
-		}
-		((ImageView) categoryLayout.findViewWithTag(selectedTag))
-				.setColorFilter(selectedColor);
-
-		// Each tag gets a fresh ShapeGridAdapter with its own fixed number argument; for example,
-		// tapping tag "400" (index 2) loads category 400 with 34.
-		if (v.getTag().toString().equals(categoryTags[0])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[0]), 31,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[1])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[1]), 24,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[2])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[2]), 34,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[3])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[3]), 14,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[4])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[4]), 37,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[5])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[5]), 10,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[6])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[6]), 7,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[7])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[7]), 11,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[8])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[8]), 20,
-					height));
-		} else if (v.getTag().toString().equals(categoryTags[9])) {
-			shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),
-					(int) (width), Integer.parseInt(categoryTags[9]), 20,
-					height));
-		}
+		String tappedTag = v.getTag().toString();
+		int index = indexOfTag(tappedTag);
+		// Tags without a definition leave the current category in place.
+		if (index < 0 || index >= categoryShapeCounts.length)
+			return;
+		selectedTag = tappedTag;
+		highlightCategory(index);
+
+		// Each tag gets a fresh ShapeGridAdapter from its table entry; for example, tapping
+		// tag "400" (index 2) loads category 400 with 34.
+		shapesGrid.setAdapter(createAdapter(index));
+		}
+	}
+
+	/**
+	 * Builds the grid adapter for the category at index from categoryTags and
+	 * categoryShapeCounts.
+	 */
+	ShapeGridAdapter createAdapter(int index) {
+		return new ShapeGridAdapter(getActivity(), (int) (width),
+				Integer.parseInt(categoryTags[index]),
+				categoryShapeCounts[index], height);
+	}
+
+	/**
+	 * Returns the position of tag in categoryTags, or -1 when it is not a category tag.
+	 */
+	int indexOfTag(String tag) {
+		for (int i = 0; i < categoryTags.length; i++) {
+			if (categoryTags[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys every icon and caption, then tints only the cell at index, so one highlight remains.
+	 */
+	void highlightCategory(int index) {
+		if (categoryIcons == null || categoryLabelViews == null)
+			return;
+		for (int i = 0; i < categoryIcons.size(); i++) {
+			int color = (i == index) ? selectedColor : inactiveColor;
+			categoryIcons.get(i).setColorFilter(color);
+			categoryLabelViews.get(i).setTextColor(color);
 		}
 	}
 
